When refreshing an existing title copy fails because the asset service cannot update the root asset, the copy title is left half refreshed. It already carries the original's new version, status, external location and times, while its asset is still the old one. Anyone who keeps using or saves that title then has a record claiming to match a version it never received. A failed refresh should leave the copy title's own fields as they were before the call. Successful refreshes, creation of new copies, the validation rules and the error messages must stay as they are.

The trouble is a matter of order. The private copyTitle validates, sets the original id and version, then status, external location, last modified time and create date, and only after that turns to the root asset. The asset step is the one that depends on a service and can fail; the header comment says such failures come back as TitleCopyException. By the time that exception leaves the method, every other field that a refresh sets on the copy has already been replaced.

The existing comment on validation shows the intent: a rejected call is meant to leave an existing copy unchanged. That promise holds for rejected input, because validation runs before any field is set. It stops at the service call, which is the other ordinary way for the operation to fail. I want the same promise to cover both.

Take a copy with id 9 and originalId 5, recorded at original version 3, and an original title 5 whose asset is now at version 4. Under the present lines, overwriteTitle passes validation and sets the version on the copy to 4, along with the four descriptive fields. If the asset service then fails, the caller gets a TitleCopyException and a copy that says version 4 while its asset has not been refreshed. The version is the worst part, because anything that compares versions to find stale copies would probably skip this one from then on.

With the asset handled first, the same call reaches the service while the copy still says version 3. If the service fails, the exception propagates before the details are touched, so the copy still says 3 and keeps its old status, location and times. If the service succeeds, the asset is assigned, the details follow, and the copy ends at version 4 with the same values it gets today.

One alternative is to keep the order and restore the old values in a catch block. That means remembering every field that is set, and anyone who adds a field later has to remember the restore as well. It would also miss unchecked exceptions unless the catch is widened. Doing the fallible work first needs no undo and covers any exception the service throws, so I prefer it.

Simply moving the asset block upwards in the shared method would also fix the failure, but it would change the order for new copies too, with no benefit. A fresh Title that fails halfway is never returned, so nobody sees its partial state. The shared method also relies on a null copy to mean "create one", which hides the fact that the two operations have different needs. I would rather let copyTitle and overwriteTitle each spell out their own sequence and share the steps beneath them.

So copyTitle validates the original, builds the new Title with partner and content class, sets the details, and then the asset, which is the sequence it follows now. overwriteTitle keeps its null check, validates the original, validates that the copy belongs to it, updates the asset and finally sets the details. The steps become copyDetails and updateRootAsset. The choice between overwriting an existing asset and making a new one stays in one place, because a copy title being refreshed may have no asset yet, and that case has to keep working.

Validation needs the matching split. The present validateCopy checks the original and then, only when a copy is given, that its original id matches. I separate that last check into validateOverwrite, so the null test around it disappears, since overwriteTitle has already refused a null copy. The checks on the original still run first, so an input that breaks several rules is refused for the same reason as today. A copy with originalId 5 offered title 6 is still refused with the same text, and so is a copy with no original id.

For a new copy nothing should differ. Copying title 5 at asset version 4 with referenceOriginal true gives a copy with original id 5 and version 4, before and after. With referenceOriginal false neither field is set in either arrangement. TitleCopyService calls the two-argument copyTitle and overwriteTitle; both keep their signatures, so it needs no change.

There is one subtle consequence in the refresh path: the original's version is now read after the service returns rather than just before. Refreshing a copy probably never alters the original's asset, in which case the recorded number is the same, but that is worth confirming against the service. I would capture the version beforehand only if that turned out to be false.

An original with no root asset has no version to record, and a refresh from it already breaks on getAsset().getVersion(). It still fails somewhere, but now the service is asked first, so the failure can arrive later than it does now. I do not add a rule for that here, because it is a separate question about which titles may be copied at all, and this change is about service failures.

The guarantee has a limit that the comments should state honestly. It covers the fields of the copy title, including which asset it points to. If the service changes the stored asset and then fails partway, undoing that belongs to the service or to whatever transaction surrounds it. The header comment also has to change, since it describes a single private method with the old order.

Tests should use a service stub that throws AssetCopyException and check that overwriteTitle raises TitleCopyException while the copy keeps its version, status, external location, both times and its asset. It is worth running that both for a copy with an asset and for one without. A successful refresh should still update all of these, and a mismatched original should be refused without the service being called. One creation case with referenceOriginal true and one with false would pin down that new copies come out as they do now.

@@ -1,10 +1,10 @@
 /*
  * Creates or refreshes copies of titles. copyTitle builds a new Title carrying the original's
  * partner and content class, while overwriteTitle reuses an existing copy. That copy must have
- * been made from the same original. Both go through the private copyTitle, which validates first,
- * copies status, location and times, and then either overwrites the copy's existing root asset or
- * has the service copy the original's asset. Service failures are rethrown as TitleCopyException
- * with context.
+ * been made from the same original. Both validate first. A new copy receives its details and then
+ * its root asset. An existing copy receives its root asset first and its details only once that has
+ * worked, so a failing asset service leaves the fields of the copy title as they were. Service
+ * failures are rethrown as TitleCopyException with context.
  */
 package com.sysavio.watchpoint.pmm.title.copy;
 
@@ -22,8 +22,17 @@
     }
 
     public Title copyTitle(Title original, boolean referenceOriginal) throws TitleCopyException {
-        // A null copy makes the private method create a fresh Title.
-        return copyTitle(original, null, referenceOriginal);
+        validateOriginal(original, referenceOriginal);
+
+        // A new title is dropped when the asset copy fails, so the order of the steps is not
+        // critical here.
+        Title copy = new Title();
+        copy.setPartnerId(original.getPartnerId());
+        copy.setContentClassId(original.getContentClassId());
+        copyDetails(original, copy, referenceOriginal);
+        updateRootAsset(original, copy, referenceOriginal);
+
+        return copy;
     }
 
     public void overwriteTitle(Title original, Title copy) throws TitleCopyException {
@@ -32,20 +41,17 @@
         }
         // Overwriting always references the original, so the original must have an id and must not
         // itself be a copy.
-        copyTitle(original, copy, true);
+        validateOriginal(original, true);
+        validateOverwrite(original, copy);
+
+        // The asset service can fail, so it is called before any detail is set. Otherwise the copy
+        // would claim a version of the original that its asset never received.
+        updateRootAsset(original, copy, true);
+        copyDetails(original, copy, true);
     }
 
-    private Title copyTitle(final Title original, Title copy, boolean referenceOriginal) throws TitleCopyException {
-
-        // Validation runs before any field is set, so a rejected call leaves an existing copy
-        // unchanged.
-        validateCopy(original, copy, referenceOriginal);
-
-        if (copy == null) {
-            copy = new Title();
-            copy.setPartnerId(original.getPartnerId());
-            copy.setContentClassId(original.getContentClassId());
-        }
+    // Sets the fields that are refreshed from the original on every copy, except the root asset.
+    private void copyDetails(final Title original, final Title copy, boolean referenceOriginal) {
 
         if (referenceOriginal) {
             // Set the original id and version on the copy.
@@ -57,6 +63,12 @@
         copy.setExternalLocation(original.getExternalLocation());
         copy.setLastModifiedTime(original.getLastModifiedTime());
         copy.setCreateDate(original.getCreateDate());
+    }
+
+    // Changes nothing on the copy title but its asset, which is assigned only once the service has
+    // returned it.
+    private void updateRootAsset(final Title original, final Title copy, boolean referenceOriginal)
+            throws TitleCopyException {
 
         // If the target copy asset already exists, overwrite it.  Otherwise create a new copy.
         if (copy.getAsset() != null) {
@@ -80,11 +92,10 @@
                 throw new TitleCopyException(msg, e);
             }
         }
-
-        return copy;
     }
 
-    private void validateCopy(final Title original, final Title copy, boolean referenceOriginal) throws TitleCopyException {
+    // Checks that the title may be used as the source of a copy.
+    private void validateOriginal(final Title original, boolean referenceOriginal) throws TitleCopyException {
 
         // Inactive titles are refused in every mode.
         if (original.getIsActive() == false) {
@@ -103,19 +114,20 @@
             String msg = new StringBuilder("The copied title cannot reference the original title since it does not have a valid identifier.").toString();
             throw new TitleCopyException(msg);
         }
-        // When overwriting a copy, ensure that the original is correct.  Only allow overwriting a copy from its original.
-        if (copy != null) {
-            // A copy with no original id, or one pointing at another title, is refused; a copy
-            // with originalId 5 can only be overwritten from title 5.
-            Long copiedId = copy.getOriginalId();
-            if (copiedId == null || !copiedId.equals(original.getId())) {
-                String msg = new StringBuilder("Copied title[").append(copy.getId())
+    }
+
+    // When overwriting a copy, ensure that the original is correct.  Only allow overwriting a copy from its original.
+    private void validateOverwrite(final Title original, final Title copy) throws TitleCopyException {
+
+        // A copy with no original id, or one pointing at another title, is refused; a copy
+        // with originalId 5 can only be overwritten from title 5.
+        Long copiedId = copy.getOriginalId();
+        if (copiedId == null || !copiedId.equals(original.getId())) {
+            String msg = new StringBuilder("Copied title[").append(copy.getId())
                     .append("] cannot be overwritten by title[").append(original.getId())
                     .append("] since it was not originally copied from this title.").toString();
-                throw new TitleCopyException(msg);
-            }
+            throw new TitleCopyException(msg);
         }
-
     }
 
 }
